The Repository Profiles dialog builds its actions and its button column by hand, and this makes it easy to get wrong. Each of the five actions repeats the same naming, accelerator and registration steps through a cast. The button column uses fixed row numbers, gap rows written out one by one and a table span of 12 that must all agree. Adding, removing or regrouping a button today means changing several of these places together.

I want the same dialog (same actions, accelerators, order, mnemonics and layout) built so that each action and button is declared once. The row positions and the table span should follow from the button groups.

Today `createContent` creates each of its five table actions the same way. It builds the action, stores it in a local typed as `ModelBoundAction`, sets its name and sometimes its key stroke, registers it with `tableSelection`, and then casts it back into a second local of the concrete type. So each action needs two locals and a downcast. A comment explains the dance. The tab-indented lines mark a block that is repeated five times with small adjustments. Only three things differ between the copies: the concrete action, its name, and whether it has an accelerator.

The button column has a similar problem. The buttons are created one per local. Then the `FormBuilder` gets eleven row additions written out by hand: a plain row, a small gap, a plain row, a small gap, a plain row, a large gap, a plain row, a large gap, a plain row, a small gap, a plain row. After that come `addRowStretchOnResize(0)` and the scroll pane with a span of 12. Then each button goes in at a literal row of 0, 2, 4, 6, 8 or 10. The grouping into add/copy/edit, delete and up/down lives only in the comment and in where the large gap rows happen to fall. Adding a seventh button, or moving delete into the first group, means adding rows, renumbering literals and changing the span, and nothing checks that these still agree.

For the actions, I give the class a small static helper, `prepareTableAction`. It takes a `ModelBoundAction`, a name, a `KeyStroke` that may be null, and the `InsertEvent`. It sets the name, sets the key stroke only when one is given, and registers the action. Each action then becomes one typed local plus one call. The local keeps its concrete type, because an upcast to `ModelBoundAction` at the call needs no cast back, so the internal locals and the casts go away. Passing null for Edit and Show Passwords keeps today's behaviour exactly, since those two actions never had `setKeyStroke` called on them. This assumes `FileTable.INSERT_KEY` and `FileTable.DELETE_KEY` are `KeyStroke`s like the one built for Copy, since the same `setKeyStroke` takes all three. That is probably so, but it still has to be checked when compiling.

I considered a helper that returns the action so the local could be assigned from the call. That would bring the cast back, because the return type can only be `ModelBoundAction`. Constructing first and preparing second keeps the order of side effects the same as now. Each action is constructed, named, keyed and registered before the next one is constructed, and `tableSelection.setActive(true)` still runs after all five.

For the layout, I make the buttons data. `createContent` passes the scroll pane and a `JButton[][]` of groups to a new static `layoutButtonGroups`: add, copy and edit in the first group, delete alone in the second, up and down in the third. The helper sets up the same three columns as before. It then walks the groups and adds one row per button. Before every button except the very first it adds a gap row: a large gap when the button opens a group, a small gap otherwise. It counts the rows as it goes. It then calls `addRowStretchOnResize(0)` exactly as before and adds the scroll pane at row 0, column 0 with a span of the counted rows plus one. Finally it places the buttons two rows apart, starting at 0, because every button after the first has exactly one gap row before it.

The "plus one" needs care. Today eleven rows are added by hand, yet the table spans 12. The extra row probably belongs to `addRowStretchOnResize(0)`, which probably adds the stretching row below the buttons. I do not change that call or its position. I only reproduce the relation the current code has, a span of one more than the hand-added rows, so the form comes out as it does now.

Take the dialog as it stands, with groups of sizes three, one and two. The new loop adds a row for add, then a small gap and copy, then a small gap and edit. Delete opens a group, so a large gap comes first, and up gets a large gap too. Down gets a small gap. That is eleven rows in the same order as today's hand-written sequence, so `rowCount` is 11 and the span is 12, matching the literal. The buttons land on rows 0, 2, 4, 6, 8 and 10, the same literals used now.

Now suppose someone later adds a seventh button to the last group. Today they would add a small gap and a row, change 12 to 14, and place the button at 12. Under the new code they add one element to the array. The loop adds two rows, `rowCount` becomes 13, the span becomes 14, and the button is placed at row 12, with no numbers to keep in step.

Mnemonics depend on the order in which buttons reach `mnemonics.addButton`, and that happens inside `createButton`. I keep the six `createButton` calls where they are, in the same order, and keep `mnemonics.assignMnemonics()` after them. Only the layout is rewritten. That also keeps the change focused: how buttons are made and registered with the table does not change, only where they are put.

Some edge cases in the layout helper. An empty group adds nothing. The group after it still opens with a large gap, because the large-versus-small decision looks at the position within the group, not at whether the previous group had buttons. An entirely empty array leaves `rowCount` at 0 and gives the scroll pane a span of 1, which is harmless and never happens for this dialog. I type the pane parameter as `TableScrollPane` rather than `JComponent`, because that is the type already handed to `builder.add` today, so I make no new assumption about its superclass. The helper returns `JComponent`, because `createContent` already returns `builder.getContainer()` as one.

I leave the popup menu alone. Its sequence of `addCommand` and `updateSeparatorState` calls is short and reads directly. Folding it into a generic group walker would mean assuming `ActionMenuBuilder.addCommand` accepts a `ModelBoundAction` parameter, which I would rather not rely on here. The double-click binding, the table registration done in `createButton`, and the fixed 400 by 240 size of the scroll pane also stay as they are.

Nothing a caller sees changes. `showRepositoryProfiles`, `addProfile` and the static accessors used by the action classes are untouched. The dialog keeps the same action names, accelerators, menu order, button order and positions. The comments in `createContent` that described the cast pattern and the row numbering would become wrong, so they move into the helpers, rewritten to describe the new rules: accelerators are optional, and gap rows and the span are derived from the groups.

A test should open the dialog and check that six buttons exist in add, copy, edit, delete, up, down order with distinct mnemonics. It should also check that Add, Copy and Delete carry the insert stroke, the platform-mask D and the delete stroke, while Edit and Show Passwords carry none. Because the layout helper is a pure function of its groups, a direct test could also pass groups of sizes three, one and two. It would confirm the buttons get rows 0 through 10 in steps of two and the pane gets a span of 12. A second case with a fourth button in the first group should give a span of 14.

@@ -161,47 +161,25 @@
 
         tableSelection = new InsertEvent(table);
 
-        final ClearSelectionAction addAction;
-
-		// Each action is typed as ModelBoundAction to set its name and accelerator, registered
-		// with tableSelection, then cast back. Add uses the insert stroke.
-		final ModelBoundAction internalAction = new ClearSelectionAction(this, tableSelection);
-        internalAction.setName(DialogText.appendEllipsis("Add"));
-        internalAction.setKeyStroke(FileTable.INSERT_KEY);
-        tableSelection.register(internalAction);
-        addAction = (ClearSelectionAction)internalAction;
-
-        final AssignOperationAction copyAction;
-
-		final ModelBoundAction internalAction1 = new AssignOperationAction(this, tableSelection);
-        internalAction1.setName(DialogText.appendEllipsis("Copy"));
-        // Copy is bound to D with the platform modifier mask. Edit and Show Passwords have no
+        // Each action is named, given its accelerator if it has one, and registered with
+        // tableSelection. Add uses the insert stroke, Copy is bound to D with the platform
+        // modifier mask and Delete uses the delete stroke. Edit and Show Passwords have no
         // accelerator.
-        internalAction1.setKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_D, Accelerators.modifierMask));
-        tableSelection.register(internalAction1);
-        copyAction = (AssignOperationAction)internalAction1;
-
-        final ApplyOperationAction editAction;
-
-		final ModelBoundAction internalAction2 = new ApplyOperationAction(this, tableSelection);
-        internalAction2.setName(DialogText.appendEllipsis("Edit"));
-        tableSelection.register(internalAction2);
-        editAction = (ApplyOperationAction)internalAction2;
-
-        final DeleteRowsAction deleteAction;
-
-		final ModelBoundAction internalAction3 = new DeleteRowsAction(this, tableSelection);
-        internalAction3.setName("Delete");
-        internalAction3.setKeyStroke(FileTable.DELETE_KEY);
-        tableSelection.register(internalAction3);
-        deleteAction = (DeleteRowsAction)internalAction3;
-
-        final ScrollToColumnAction showPasswordsAction;
-
-		final ModelBoundAction internalAction4 = new ScrollToColumnAction(this, tableSelection);
-        internalAction4.setName(DialogText.appendEllipsis("Show Passwords and Passphrases"));
-        tableSelection.register(internalAction4);
-        showPasswordsAction = (ScrollToColumnAction)internalAction4;
+        final ClearSelectionAction addAction = new ClearSelectionAction(this, tableSelection);
+        prepareTableAction(addAction, DialogText.appendEllipsis("Add"), FileTable.INSERT_KEY, tableSelection);
+
+        final AssignOperationAction copyAction = new AssignOperationAction(this, tableSelection);
+        prepareTableAction(copyAction, DialogText.appendEllipsis("Copy"),
+            KeyStroke.getKeyStroke(KeyEvent.VK_D, Accelerators.modifierMask), tableSelection);
+
+        final ApplyOperationAction editAction = new ApplyOperationAction(this, tableSelection);
+        prepareTableAction(editAction, DialogText.appendEllipsis("Edit"), null, tableSelection);
+
+        final DeleteRowsAction deleteAction = new DeleteRowsAction(this, tableSelection);
+        prepareTableAction(deleteAction, "Delete", FileTable.DELETE_KEY, tableSelection);
+
+        final ScrollToColumnAction showPasswordsAction = new ScrollToColumnAction(this, tableSelection);
+        prepareTableAction(showPasswordsAction, DialogText.appendEllipsis("Show Passwords and Passphrases"), null, tableSelection);
         // Activated once the actions are registered, so that each takes its state now.
         tableSelection.setActive(true);
 
@@ -251,41 +229,30 @@
         mnemonics.assignMnemonics();
 
         // Create buttons, table layout
-        final FormBuilder builder;
-
-        builder = new FormBuilder();
-        // Column 0 fills, and column 2 holds the buttons after a gap column. The buttons sit on
-        // even rows 0 to 10. Larger gaps separate add/copy/edit from delete, and delete from
-        // up/down.
-        builder.addColumnStretchOnResize();
-        builder.addColumn(LayoutMetrics.getCurrent().getGapSmall(), null);
-        builder.addColumn();
-        builder.addRow();
-        builder.addSmallGapRow();
-        builder.addRow();
-        builder.addSmallGapRow();
-        builder.addRow();
-        builder.addRow(LayoutMetrics.getCurrent().getGapLarge(), null);
-        builder.addRow();
-        builder.addRow(LayoutMetrics.getCurrent().getGapLarge(), null);
-        builder.addRow();
-        builder.addSmallGapRow();
-        builder.addRow();
-
-        int column;
-        column = 0;
-        builder.addRowStretchOnResize(0);
-        // The scroll pane starts at row 0, column 0, spanning 12 rows and one column.
-        builder.add(sp, 0, column, 12, 1);
-        column += 2;
-        builder.add(addButton, 0, column);
-        builder.add(copyButton, 2, column);
-        builder.add(editButton, 4, column);
-        builder.add(deleteButton, 6, column);
-        builder.add(upButton, 8, column);
-        builder.add(downButton, 10, column);
-
-        return builder.getContainer();
+        // The buttons are grouped top to bottom: add, copy and edit; delete; move up and move
+        // down. Larger gaps separate the groups.
+        return layoutButtonGroups(sp, new JButton[][] {
+            { addButton, copyButton, editButton },
+            { deleteButton },
+            { upButton, downButton },
+        });
+    }
+
+    /**
+     * Names a table action, gives it an accelerator if one is supplied, and registers it with
+     * the selection source of the table.
+     *
+     * @param action The action to prepare; never {@code null}.
+     * @param name The name of the action.
+     * @param keyStroke The accelerator, or {@code null} if the action has none.
+     * @param tableSelection The selection source the action follows.
+     */
+    private static void prepareTableAction(final ModelBoundAction action, final String name, final KeyStroke keyStroke, final InsertEvent tableSelection) {
+        action.setName(name);
+        if (keyStroke != null) {
+            action.setKeyStroke(keyStroke);
+        }
+        tableSelection.register(action);
     }
 
     protected final void reset() {
@@ -316,6 +283,60 @@
     }
 
     /**
+     * Lays out the table with the buttons in a column to its right.
+     *
+     * @param tablePane The scrolled table; never {@code null}.
+     * @param groups The buttons, top to bottom, split into groups. Buttons within a group are
+     * separated by small gaps and groups by large gaps.
+     *
+     * @return The container holding the table and the buttons.
+     */
+    private static JComponent layoutButtonGroups(final TableScrollPane tablePane, final JButton[][] groups) {
+        final FormBuilder builder;
+
+        builder = new FormBuilder();
+        // Column 0 fills, and column 2 holds the buttons after a gap column.
+        builder.addColumnStretchOnResize();
+        builder.addColumn(LayoutMetrics.getCurrent().getGapSmall(), null);
+        builder.addColumn();
+
+        // One row per button, preceded by a gap row for every button but the first: a large gap
+        // where a new group starts, a small gap otherwise. The buttons therefore sit on even rows.
+        int rowCount = 0;
+        for (int i = 0; i < groups.length; i++) {
+            for (int j = 0; j < groups[i].length; j++) {
+                if (rowCount > 0) {
+                    if (j == 0) {
+                        builder.addRow(LayoutMetrics.getCurrent().getGapLarge(), null);
+                    } else {
+                        builder.addSmallGapRow();
+                    }
+                    rowCount++;
+                }
+                builder.addRow();
+                rowCount++;
+            }
+        }
+
+        int column;
+        column = 0;
+        builder.addRowStretchOnResize(0);
+        // The scroll pane starts at row 0, column 0, spanning one row more than the button and
+        // gap rows, and one column.
+        builder.add(tablePane, 0, column, rowCount + 1, 1);
+        column += 2;
+        int row = 0;
+        for (int i = 0; i < groups.length; i++) {
+            for (int j = 0; j < groups[i].length; j++) {
+                builder.add(groups[i][j], row, column);
+                row += 2;
+            }
+        }
+
+        return builder.getContainer();
+    }
+
+    /**
      * Queries the user for a new repository profile.
      *
      * @param dialog The dialog.
